When an Uploader's kind-8 task deletes events, every id goes into one DELETE statement, however many there are. A long backlog can make that statement text very large and risks SQLite's limit on statement length. The delete should be split into bounded groups, with a sensible default cap. Callers who need a different cap should be able to choose it, and callers who want a single statement should still be able to ask for one. The deletion must stay all-or-nothing, as the single statement is today. Existing callers of the three-argument constructor must keep working unchanged.

Today `execute` for kind 8 takes the payload as an `Iterable` of event ids and casts the Uploader's `c` to a `SQLiteEventStore`. It first checks `iterable.iterator().hasNext()` so that an empty payload compiles nothing. Otherwise it builds one string, "DELETE FROM events WHERE _id in " followed by whatever `SQLiteEventStore.q(iterable)` produces, compiles it on `store.d()` and executes it. The comment above the block says the same thing: a single DELETE whose IN list is every id.

That works for small sets. The problem is that the statement grows linearly with the payload and has no bound at all. The ids are written into the SQL text rather than bound as parameters, so the size of the compiled statement is the size of the id list. SQLite caps statement length, and compiling a huge statement also costs memory and parse time on a phone. An upload that fails repeatedly and builds up a large backlog is exactly when this delete has the most ids to remove.

What I want is a cap on how many ids go into one DELETE. The ids should be walked once, collected into groups of at most that many, and each group given its own statement. The cap should have a default that is comfortably small, 500. It should also be adjustable per instance, because the right number depends on how long the ids are and on how the store is used. A value of zero or less means "no cap", which reproduces today's single statement for anyone who relies on it.

The shape of the class constrains how the option can be exposed. The constructor `(Object target, Object payload, byte kind)` is the only way instances are made, and other code almost certainly builds instances with exactly those three arguments. So I keep that constructor. It delegates to a new four-argument constructor with `DEFAULT_DELETE_BATCH_SIZE`, and the four-argument one stores the cap in a new public final field `deleteBatchSize`, next to `kind`, `target` and `payload`. The field only matters for kind 8. Every other behaviour ignores it, just as `apply`, `g` and `o` already ignore `kind`.

I considered a different route: turning the `hasNext` check into a count and skipping the chunking when the payload is small. It does not save anything real, though. Chunking a list shorter than the cap yields exactly one group, and that group produces the same statement text as today. It would also need the iterable to be walked twice more. The payload is only an `Iterable`, and the present code already calls `iterator()` twice, once for the check and once inside `q`. I would rather take a single iterator, check `hasNext` on it, and hand the same iterator to the batching loop. That way the ids are read exactly once.

Atomicity is the part that needs the most care. One DELETE is atomic by itself: either every id in the list goes or none does. Several DELETEs are not, and a failure on the third batch would leave the first two applied. So the whole loop runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` after the last batch and `endTransaction()` in a `finally`. If any statement throws, the transaction rolls back and the exception propagates, just as an exception from the single `statement.execute()` propagates now. Android's `SQLiteDatabase` supports nested transactions, so this is safe even if the surrounding critical section is probably already inside one. The transaction is opened only when the iterator has at least one element, so an empty payload still touches nothing beyond fetching the store.

The batching itself goes into two private helpers placed right after `execute`. `deleteEventsInBatches` pulls ids from the iterator into an `ArrayList`. Whenever the cap is positive and the list has reached it, it flushes the group and starts a fresh list. After the loop it flushes whatever remains, if anything does. `deleteEventBatch` is the old statement logic unchanged. It prefixes the same "DELETE FROM events WHERE _id in " text, formats the group with `SQLiteEventStore.q`, compiles on the given database and executes. Passing a `List` to `q` works because the present code already passes it a raw `Iterable`, and the elements are the same objects taken from the payload. Keeping that second helper static makes it clear that it depends only on its arguments.

Take a payload of three ids with the default cap. Today that gives one DELETE whose IN list holds the three ids. Afterwards it gives one group of three, formatted by the same `q` into the same statement, now wrapped in a transaction. Now take 1200 ids. Today that is one statement with 1200 entries in the IN list. With the default of 500 it becomes three statements carrying 500, 500 and 200 ids, committed together. An instance built with a cap of 0 puts all 1200 into one group, matching today's text exactly.

Edge cases follow from the loop's conditions. A cap of exactly 1 produces one statement per id, which is slow but correct. A payload whose length is an exact multiple of the cap flushes inside the loop on the last element and then finds an empty list at the end, so no empty IN list is ever formatted. That matters, because "in ()" with nothing would depend on what `q` does with an empty input, and I do not want to rely on that. A negative cap is treated like zero because the flush checks `deleteBatchSize > 0`.

The default branch of `execute`, which records dropped-event counts from a `HashMap`, is untouched. So are `f`, `g`, `j`, `l`, `o` and `apply`. None of them read the new field.

Two comments have to change so they stay true. The one inside case 8 currently promises "a single DELETE on events", which will be false. It will now say that the ids are split into groups of at most `deleteBatchSize` and run in one transaction. The class-level description explains how the constructor fixes the kind and two untyped objects, so it gains a sentence saying that an optional fourth argument bounds the id groups for kind 8. The new field and constant carry their own short doc comments, in the same style as the existing field docs.

I need `java.util.Iterator` and `java.util.List` imported. They slot alphabetically between the existing `HashMap` and `Map` imports. `ArrayList`, `SQLiteDatabase` and `SQLiteStatement` are already imported.

A test should pin down the grouping boundaries and the transaction. With an in-memory events table, 1200 ids and the default cap, all rows should be gone and exactly three statements should be compiled. With a cap of 0 there should be one statement. With 1000 ids and a cap of 500 there should be two statements and no third, empty one. An empty payload should begin no transaction. A statement that fails on the second batch should leave the first batch's rows in place after rollback. Constructing with the three-argument constructor should yield `deleteBatchSize` equal to `DEFAULT_DELETE_BATCH_SIZE`.

@@ -5,7 +5,9 @@
  * byte and two untyped objects. The methods execute, f, j and l switch on kind to decide how to
  * cast target and payload, while apply, g and o ignore kind and always use one fixed pairing. A
  * caller must therefore pair each kind with a target and payload of the expected types, or the
- * first cast throws ClassCastException.
+ * first cast throws ClassCastException. An optional fourth constructor argument bounds how many
+ * event ids execute places in one DELETE for kind 8; the three-argument constructor uses a
+ * default bound.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -77,11 +81,24 @@
      * AtomicReference to fill.
      */
     public final Object payload;
+    /**
+     * Largest number of event ids placed in the IN list of one DELETE issued by execute for kind
+     * 8. A value of zero or less puts every id into a single statement.
+     */
+    public final int deleteBatchSize;
+
+    /** Batch size used by the three-argument constructor. */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
 
     public SwitchingTask(Object target, Object payload, byte kind) {
+        this(target, payload, kind, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    public SwitchingTask(Object target, Object payload, byte kind, int deleteBatchSize) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -110,13 +127,20 @@
                 Iterable iterable = (Iterable) this.payload;
                 SQLiteEventStore store = (SQLiteEventStore) ((Uploader) this.target).c;
                 store.getClass();
-                // No statement is compiled for an empty iterable. Otherwise the ids formatted by
-                // SQLiteEventStore.q form the IN list of a single DELETE on events.
-                if (iterable.iterator().hasNext()) {
-                    String query = "DELETE FROM events WHERE _id in ".concat(SQLiteEventStore.q(iterable));
+                // No statement is compiled for an empty iterable. Otherwise the ids are split into
+                // groups of at most deleteBatchSize, each formatted by SQLiteEventStore.q into the
+                // IN list of its own DELETE on events. All groups run in one transaction so the
+                // ids are removed together or not at all, as with a single statement.
+                Iterator iterator = iterable.iterator();
+                if (iterator.hasNext()) {
                     SQLiteDatabase db = store.d();
-                    SQLiteStatement statement = db.compileStatement(query);
-                    statement.execute();
+                    db.beginTransaction();
+                    try {
+                        deleteEventsInBatches(db, iterator);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
                 return null;
             }
@@ -135,6 +159,29 @@
                 return null;
             }
         }
+    }
+
+    // Reads the remaining ids once and flushes a DELETE whenever a group reaches
+    // deleteBatchSize; a non-positive size collects everything into one group. An empty trailing
+    // group is never flushed.
+    private void deleteEventsInBatches(SQLiteDatabase db, Iterator iterator) {
+        List batch = new ArrayList();
+        while (iterator.hasNext()) {
+            batch.add(iterator.next());
+            if (this.deleteBatchSize > 0 && batch.size() >= this.deleteBatchSize) {
+                deleteEventBatch(db, batch);
+                batch = new ArrayList();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteEventBatch(db, batch);
+        }
+    }
+
+    private static void deleteEventBatch(SQLiteDatabase db, List batch) {
+        String query = "DELETE FROM events WHERE _id in ".concat(SQLiteEventStore.q(batch));
+        SQLiteStatement statement = db.compileStatement(query);
+        statement.execute();
     }
 
     @Override
